The banner loop has to be paused by hand, and nothing ties it to the pager it drives. Once it is running, each tick schedules the next one, even when the pager has left its window, and even when the action itself has just called cancelLoop.

I want one call that binds a loop to a ViewPager2. The host should be able to start and stop that loop. It should tick only while it is started, the pager is in a window and no finger is down. Calling cancelLoop from inside the action should also end the loop.

LoopHandler is a plain repeating timer. postNextLoop removes any waiting message with what=0 and sends a new one delayed by 5,000 ms, cancelLoop removes the waiting message, and handleMessage invokes the action and then calls postNextLoop without any condition. Nothing in it refers to a pager, so it keeps ticking for as long as nobody calls cancelLoop, and whatever the action captures stays reachable through the main looper.

The touch side is separate. attachTouchListener takes a BannerLoopListener, and the header comment says the point of it is to pause the loop while a finger is down. Joining the two is therefore left to whoever uses them. Probably each banner screen writes the same small listener, with cancelLoop on touch down and postNextLoop on touch up, and has to remember on its own to stop the loop when the view goes away.

That hand-made listener has a trap. Suppose the host cancels the loop at 7,000 ms while a finger is resting on the banner, and the finger lifts at 9,000 ms. A listener that calls postNextLoop on release schedules a tick for 14,000 ms, although the host has asked for silence. The cause is that a single pending message stands for several independent conditions, so the last event wins.

I therefore keep the conditions apart. A new nested class, PagerLoop, holds three booleans: started, attached and touching. Every event changes one of them and then calls update, which posts the next tick only if started and attached are true and touching is false, and cancels otherwise. In the example above, the release clears touching, but started is already false, so update cancels again and no tick follows.

There is also a gap in LoopHandler that I have to close first. While handleMessage is running, the current message has already left the queue, so a cancelLoop made by the action finds nothing to remove, and the postNextLoop that follows starts the loop again. This matters for the new class, because an action may well remove the pager from its parent, and the detach callback then arrives in the middle of the tick.

A cancelled flag solves it. handleMessage clears the flag before it invokes the action, cancelLoop sets it, postNextLoop clears it, and the next tick is scheduled only if the flag is still false. Clearing it at the start of handleMessage means that a message sent directly to the handler still begins a repeating loop, as it does today. Clearing it in postNextLoop means that an action which cancels and then posts again keeps its loop. The one difference for existing users of LoopHandler is that a cancel from inside the action now holds.

For the window condition I use View.OnAttachStateChangeListener, which is part of the platform and needs only the View import. I keep my own attached boolean instead of asking isAttachedToWindow in update, because the framework calls onViewDetachedFromWindow before it clears the view's attach info, so the property still reads true inside that callback. Its value is safe to read once, when the loop is created, and that covers a pager that is already in a window at that moment.

Being attached is not the same as being on screen: a pager in a paused activity stays in its window. I considered observing a lifecycle owner to cover that, but this file does not use the lifecycle library, and a host may prefer other moments. Public start and stop methods leave that decision to the host, and since started is independent of the other two booleans, a detach and a later attach resume the loop without a second start.

Some timings show the effect. With the pager attached and start called at 0 ms, the first tick comes at 5,000 ms. If the pager is detached at 7,000 ms and attached again at 20,000 ms, the next tick comes at 25,000 ms. A bare LoopHandler started at the same time and never cancelled would run its action at 10,000, 15,000 and 20,000 ms as well, with no pager in a window to scroll.

Detaching also clears touching. If a gesture is cut short because the view is removed, the release might not reach the listener, and a stale true would keep the banner still after it returns. A new touch sets the boolean again anyway, so nothing is lost by resetting it.

attachLoop does the wiring in a deliberate order. attachTouchListener casts the pager's child to RecyclerView and can throw, so it runs first, and the attach-state listener is registered only after it has succeeded. The constructor of PagerLoop is internal, because an instance without those two registrations would never learn about touches or window changes. attachTouchListener and BannerLoopListener keep their signatures, so screens that do their own wiring can stay as they are.

Tests should pin down the combinations with a controlled main looper. A loop that is started but not attached must not tick, and attaching it must give a tick after 5,000 ms. A stop during a touch must survive the release. An action that calls cancelLoop must run exactly once, while an action that calls cancelLoop and then postNextLoop must run again 5,000 ms later. A final case should detach the pager from within the action and check that no message is left waiting.

@@ -1,7 +1,8 @@
 /*
  * Support for an auto-scrolling banner built on ViewPager2. LoopHandler runs an action every five
  * seconds on the main thread. BannerTouchListener reports touch down and release from the pager's
- * inner RecyclerView, so the loop can be paused while a finger is down. replaceLayoutManager
+ * inner RecyclerView, so the loop can be paused while a finger is down. attachLoop joins the two
+ * for one pager and also pauses while that pager is not in a window. replaceLayoutManager
  * installs a BannerLinearLayoutManager everywhere ViewPager2 keeps its layout manager.
  */
 package app.ui.banner
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bramerel.app.main.fragments.BannerLinearLayoutManager
@@ -45,26 +47,79 @@
     class LoopHandler(val action: () -> Unit) : Handler(Looper.getMainLooper()) {
         private val delayMillis = 5_000L
 
+        // Remembers a cancelLoop made while the action runs, when no message is pending.
+        private var cancelled = false
+
         /**
          * Drops any pending tick first, so at most one what=0 message waits at a time and the
          * delay restarts from now.
          */
         fun postNextLoop() {
+            cancelled = false
             if (hasMessages(0)) removeMessages(0)
             sendEmptyMessageDelayed(0, delayMillis)
         }
 
         fun cancelLoop() {
+            cancelled = true
             removeMessages(0)
         }
 
         /**
-         * Each tick runs the action and schedules the next one, repeating until cancelLoop removes
-         * the pending message.
+         * Each tick runs the action and schedules the next one, repeating until cancelLoop is
+         * called, be it between two ticks or by the action itself.
          */
         override fun handleMessage(msg: Message) {
+            cancelled = false
             action.invoke()
-            postNextLoop()
+            if (!cancelled) postNextLoop()
+        }
+    }
+
+    /**
+     * A loop bound to one pager by attachLoop. It ticks only while it is started, the pager is in
+     * a window and no finger is down. Use it on the main thread.
+     */
+    class PagerLoop internal constructor(action: () -> Unit, private var attached: Boolean) :
+        BannerLoopListener, View.OnAttachStateChangeListener {
+        private val handler = LoopHandler(action)
+        private var started = false
+        private var touching = false
+
+        fun start() {
+            started = true
+            update()
+        }
+
+        fun stop() {
+            started = false
+            update()
+        }
+
+        override fun onTouchDown() {
+            touching = true
+            update()
+        }
+
+        override fun onTouchUp() {
+            touching = false
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            // The release of a gesture cut short by the removal may never be reported.
+            touching = false
+            update()
+        }
+
+        private fun update() {
+            if (started && attached && !touching) handler.postNextLoop() else handler.cancelLoop()
         }
     }
 
@@ -72,6 +127,17 @@
         // Relies on the pager's first child being its RecyclerView; otherwise the cast throws.
         val childView = viewPager.getChildAt(0)
         (childView as RecyclerView).addOnItemTouchListener(BannerTouchListener(bannerLoop))
+    }
+
+    /**
+     * Binds a new loop to the pager. It stays idle until the host calls start, for example when
+     * its screen resumes; stop is the counterpart for when the screen pauses.
+     */
+    fun attachLoop(viewPager: ViewPager2, action: () -> Unit): PagerLoop {
+        val loop = PagerLoop(action, viewPager.isAttachedToWindow)
+        attachTouchListener(viewPager, loop)
+        viewPager.addOnAttachStateChangeListener(loop)
+        return loop
     }
 
     // Swaps the layout manager inside ViewPager2 and its helpers through reflection.
